On the non-master side, MIDI messages that arrive over the socket are decoded and then thrown away, so nothing in the app can play or show what the remote piano sends. Code that owns the connector should be able to register to receive each incoming message with its tick count and id, called on the receiving thread. Heartbeats and malformed frames must not be reported, and a frame that arrives in pieces must still come through intact. Notes still sounding when the connection ends, or when this side becomes master, must be reported as released, so none hang.

The receiving half of this class stops one step short of being useful. On a non-master side, resolveData takes the status byte, two data bytes and the tick count out of the frame, packs them into a fresh local ByteBuffer, flips that buffer and returns. The buffer is never stored, returned or passed on, so every note that reaches this side is lost at the end of the method.

A concrete frame shows it. Take 90 3C 64 00, then 00 00 01 E0, then 00 00 00 07: a note-on for note 60 at velocity 100 on the first channel, tick 480, id 7. Today the local buffer ends up holding seven bytes, 90 3C 64 00 00 01 E0, and is then garbage. With the new code the same frame becomes a ShortMessage with status 0x90 and data 60 and 100, handed to whoever registered, together with 480 and 7.

The natural shape is a small callback interface with a setter next to the existing setters. Returning a value from resolveData would not help, since its caller is the read loop on the receive thread, which has no use for a note. A queue that others poll is possible, but it adds latency and a consumer thread to something that should sound at once. A callback leaves the choice of thread to the receiver, and its comment has to say plainly that it runs on the receive thread and must not block.

I pass a ShortMessage rather than raw bytes because the class already works in that type when sending, so both directions speak the same language. It also deals with padding: a two-byte message such as a program change travels with a zero in the third place, and setMessage with the status and two data values should build the message at the length its status calls for. That length handling belongs to the MIDI library, so a test ought to confirm it for C0 05 00.

Once the result matters, the way frames are read matters too. The loop asks for 12 bytes and treats any count other than -1 as a frame. A stream read is allowed to return fewer bytes than requested, and TCP keeps no record boundaries. While the decoded data went nowhere this did no harm; with a listener attached it would produce wrong notes and shift every later frame.

Suppose the example frame arrives as five bytes and then seven, with readBuf holding zeros beforehand. Under the present lines the first read is accepted as a note-on for 60 at tick 0, because the last three tick bytes are leftovers. The second read puts 00 01 E0 00 00 00 07 at the front of the array, which decodes as status 0 with tick 1792. Under the new lines readFrame keeps reading until the array is full, so the loop sees one frame with tick 480.

I could wrap the stream in a DataInputStream and call readFully, but that signals the end of the stream with an EOFException. The loop currently ends quietly on -1, and I want an ordinary close to remain quiet instead of printing a stack trace. A short helper returning false at the end keeps that behaviour. If the peer closes in the middle of a frame, the fragment is discarded. A read timeout still surfaces as an exception and takes the same path through the finally block as before.

Not every frame carries music. The heartbeat is a frame of zeros, and zero is not a MIDI status, since status bytes always have the top bit set. Data bytes, on the other hand, never exceed 0x7F. One check on those three values filters heartbeats and garbage together, before anything is built. It also guarantees that a note number is a safe index later on. If the library still refuses a status, the InvalidMidiDataException is printed, as other exceptions here are, and that frame is skipped while the connection carries on.

The less obvious need is the hanging note. A listener that starts a sound on note-on relies on the matching note-off. If the link drops between the two, the note-off never comes and the piano drones on. The listener cannot fix this by itself, because it is not told about the connection. The receive thread knows both what it has delivered and when it stops, so it is the right place to keep track.

So RcvThread remembers, per channel and note, whether the last delivered event left the key down. A note-on with velocity above zero sets the mark; a note-off, or a note-on with velocity zero, clears it, since MIDI treats the latter as a release. Only messages that were really delivered count, so without a listener nothing is marked. The marks belong to the thread rather than the connector, which ties them to one connection and means only that thread touches them, so they need no lock.

When the thread finishes, it sends a note-off with velocity zero for each mark. I do this after the socket is closed, so a listener that throws at that moment cannot leave the socket open. These releases have no frame of their own, so they repeat the tick count and id of the last delivered message. Inventing a zero tick would look like a jump back in time to anyone who orders by ticks. If the example note is the last thing received before the link dies, the listener then gets 80 3C 00 with 480 and 7.

The role can change as well: the piano configuration manager sets the connector both to master and to non-master. A side that becomes master ignores incoming frames, and that would include the note-off for a key that is still down. I therefore release held notes when resolveData finds itself on the master side. This happens with the next frame, heartbeats included, rather than at the instant of the switch. In exchange, all callbacks stay on one thread.

The listener field is volatile because it is likely to be set from a different thread than the one that reads it, and deliver copies it into a local before the null check so that clearing it midway is harmless. With no listener registered, nothing is reported and no message object is built. The frame layout is untouched, so a peer that has not been updated can still talk to this side. A sustain pedal held when the link drops is not reset; only notes are tracked.

Tests should feed a local socket and record the callbacks. They should pin the example frame sent whole and split at five bytes, silence for an all-zero frame and for a data byte of 0x80, and silence on a master side. For releases, they should check that closing after a note-on yields exactly one note-off, that closing after a note-on with velocity zero yields none, and that switching to master releases the key once at the next frame and not again on close.

@@ -18,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import jp.kshoji.javax.sound.midi.InvalidMidiDataException;
 import jp.kshoji.javax.sound.midi.ShortMessage;
 
 public class RemoteConnector {
@@ -108,6 +109,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Receives the messages sent by the remote master. Called on the receive thread, so
+	 * implementations must not block.
+	 */
+	public interface RemoteMessageListener {
+		/**
+		 * Notes still held when the connection ends or this side becomes master are released with
+		 * a note-off that repeats the ticks and id of the last message.
+		 */
+		void onRemoteMessage(ShortMessage message, int ticks, int id);
+	}
+
+	private volatile RemoteMessageListener remoteMessageListener;
+
+	public void setRemoteMessageListener(RemoteMessageListener listener) {
+		this.remoteMessageListener = listener;
 	}
 
 	public void setRemoteIP(String remoteIP) {
@@ -180,6 +199,13 @@
 		 */
 		ByteBuffer buf = ByteBuffer.allocate(100);
 		byte[] readBuf = new byte[12];
+		/**
+		 * Notes delivered as pressed and not yet released, by channel and note number. Only this
+		 * thread touches them.
+		 */
+		private boolean[][] heldNotes = new boolean[16][128];
+		private int lastTicks;
+		private int lastId;
 
 		RcvThread(Socket socket) {
 			this.rcvSocket = socket;
@@ -213,11 +239,9 @@
 
 				while (running) {
 
-					// -1 means the peer closed the stream; a read timeout throws
-					// SocketTimeoutException, which is caught below, and the finally block closes
-					// the socket.
-					int count = bis.read(readBuf, 0, 12);
-					if (count == -1) {
+					// A read timeout throws SocketTimeoutException, which is caught below, and the
+					// finally block closes the socket.
+					if (!readFrame(bis)) {
 						running = false;
 					} else {
 
@@ -237,31 +261,85 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				// The note-offs for these can no longer arrive.
+				releaseHeldNotes();
+			}
+		}
+
+		/**
+		 * Fills readBuf with one whole frame, however many reads that takes. Returns false when
+		 * the peer closed the stream; a frame cut off by the close is discarded.
+		 */
+		private boolean readFrame(BufferedInputStream bis) throws IOException {
+			int filled = 0;
+			while (filled < readBuf.length) {
+				int count = bis.read(readBuf, filled, readBuf.length - filled);
+				if (count == -1) {
+					return false;
+				}
+				filled += count;
+			}
+			return true;
 		}
 
 		/**
 		 * Only a non-master side decodes. It reads the status and two data bytes masked to 0–255,
-		 * skips the reserved byte, and reads the big-endian ticks; the trailing id is not read. It
-		 * then packs status, data and ticks into a new 7-byte buffer.
+		 * skips the reserved byte, reads the big-endian ticks and id, and delivers the message to
+		 * the listener.
 		 */
 		public void resolveData(ByteBuffer buff) {
-			if (isNetMaster)
+			if (isNetMaster) {
+				releaseHeldNotes();
 				return;
+			}
 			int status0 = buff.get() & 0xff;
 			int data1 = buff.get() & 0xff;
 			int data2 = buff.get() & 0xff;
 			// reserved byte
 			buff.get();
 			int ticks = buff.getInt();
-			ByteBuffer buf = ByteBuffer.allocate(100);
-			((Buffer) buf).clear();
-			buf.put((byte) status0);
-			buf.put((byte) data1);
-			buf.put((byte) data2);
-			buf.putInt(ticks);
-			((Buffer) buf).flip();
-
+			int id = buff.getInt();
+			// Heartbeats are all zeros, so they fail the status check like any malformed frame.
+			if (status0 < 0x80 || data1 > 0x7f || data2 > 0x7f)
+				return;
+			if (deliver(status0, data1, data2, ticks, id)) {
+				lastTicks = ticks;
+				lastId = id;
+				int command = status0 & 0xf0;
+				if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) {
+					// A note-on with velocity 0 is a release.
+					heldNotes[status0 & 0x0f][data1] = command == ShortMessage.NOTE_ON && data2 > 0;
+				}
+			}
+		}
+
+		/**
+		 * Returns whether a listener received the message.
+		 */
+		private boolean deliver(int status, int data1, int data2, int ticks, int id) {
+			RemoteMessageListener listener = remoteMessageListener;
+			if (listener == null)
+				return false;
+			ShortMessage message = new ShortMessage();
+			try {
+				message.setMessage(status, data1, data2);
+			} catch (InvalidMidiDataException e) {
+				e.printStackTrace();
+				return false;
+			}
+			listener.onRemoteMessage(message, ticks, id);
+			return true;
+		}
+
+		private void releaseHeldNotes() {
+			for (int channel = 0; channel < heldNotes.length; channel++) {
+				for (int note = 0; note < heldNotes[channel].length; note++) {
+					if (heldNotes[channel][note]) {
+						heldNotes[channel][note] = false;
+						deliver(ShortMessage.NOTE_OFF | channel, note, 0, lastTicks, lastId);
+					}
+				}
+			}
 		}
 
 		public void setRunning(boolean isRunning) {
